Other parts of the app cannot tell when the pager's primary page changes. The helper decides which fragment becomes RESUMED and gets menu visibility, and it remembers that page's key. But it reports the change to nobody, and it offers no way to ask which fragment is current. Code that needs to follow the visible page, such as toolbar or title updates, has to guess or watch the pager itself, and the pager can disagree with what the helper actually applied. Callers should be able to register for primary-page changes and to query the current primary fragment.

The helper already does the hard part of deciding which page is primary. In `updateFragmentVisibility` it waits for idle scrolling and a non-empty fragment array. It takes the pager position as the key and compares it with `selectedItemId`. It then looks up the fragment and, only if that fragment exists and is added, stores the new key. After that it builds one transaction that pairs the others with `s_2.STARTED` and the selected one with `s_2.RESUMED`, and sets menu visibility. The knowledge of "this is now the primary fragment" lives in the single assignment `this.selectedItemId = next;`. Nothing beyond the field itself carries that knowledge outward.

The field is public, so a caller could in principle poll it. Polling does not tell anyone when it changed, though. The pager's own current item is also not a reliable stand-in. The helper deliberately refuses to move the selection when the scroll state is not idle, when the fragment at the new key is missing, or when it is not yet added. In those cases `selectedItemId` keeps the old key while the pager already reports the new position. A listener on the pager would fire on the wrong page in exactly the cases this method guards against. The right place to announce a change is the point where the helper commits to it.

I want a small listener interface nested in the class. It receives the previous key, the new key and the fragment now holding the RESUMED pairing. I also want add and remove methods, plus a getter that returns the fragment stored under the last selected key. The getter goes through `fragmentArray.get`, the same lookup the update method already uses with a `(Fragment)` cast. It returns null while `selectedItemId` is still -1, the constructor's starting value that no pager position equals. Storage is a `CopyOnWriteArrayList`, which the file already imports. With it a listener can unregister itself during its own callback without the iteration failing. Using `addIfAbsent` means registering twice does not produce double notifications.

For the listener shape I considered an interface that gets only the fragment. The previous key, though, is cheap to capture and useful for callers that need to undo something on the old page. So I record `previousItemId` just before `selectedItemId` is overwritten. That is the one place where the old value is still known, so the capture has to sit right there.

The notification itself belongs at the end of the `currentFragment.isAdded()` branch. It goes after the STARTED and RESUMED pairings have been queued and after the `transaction.c` check, with its `transaction.n()` call and the `invokeAll` loop. That way a listener runs only once the helper has finished handing out lifecycle states and menu visibility for this update. I place it after the block rather than inside the `!transaction.c.isEmpty()` branch. The selection change is real whether or not that branch runs, and tying the report to the state of the operation list would be an accident of that internal detail.

The notification is conditional on `previousItemId != next`. The method already accepts `forceUpdate`, which re-applies lifecycles for the same key. A forced refresh is not a change of primary page, so listeners should not hear about it. Without this condition, every forced refresh would look to observers like a page switch.

Take the first call on a fresh helper with the pager at position 0 and an added fragment at key 0. Today the method stores 0 in `selectedItemId`, builds the transaction, and nobody else learns anything. Under the new lines the same happens, then each listener receives previous -1, new 0 and the fragment at key 0. The -1 is a real, documented signal that there was no earlier page, so I mention it in the interface comment rather than hiding it.

Now suppose the pager moves to position 2 while the fragment at key 2 is not yet added. Today the method stops before the assignment and `selectedItemId` stays 0. Under the new lines it stops in the same place, so no listener is told and `getPrimaryFragment` still returns the key-0 fragment. A later call, once key 2 is added, passes the change check because 2 differs from 0. It stores 2, and listeners then get previous 0, new 2. The retry behaviour described in the existing comment carries over to notifications for free.

Reentrancy needs a thought, because listeners are called from inside `updateFragmentVisibility`. By the time they run, `selectedItemId` already holds the new key. A listener that calls the method again without forcing returns at the `next != this.selectedItemId || forceUpdate` check. One that forces it re-runs the pairings but sees previous equal to next and does not notify again. Either way there is no recursive loop.

The dispatch loop lives in a private method next to `findViewPager`, so the update method only gains a short conditional call. I keep the code plain Java in the file's brace and indentation style and add no new imports. `Fragment` and `CopyOnWriteArrayList` are already imported, and the generic for-each over the list needs nothing else.

The add method throws `IllegalArgumentException` for a null listener. `CopyOnWriteArrayList` would accept null, and the failure would then surface much later inside the dispatch loop, far from the caller who caused it. This check guards only the new API and changes nothing for existing callers.

Nothing existing changes for current callers. The constructor, `findViewPager`, the public fields and the lifecycle order inside the transaction stay as they are. When no listener is registered, the new code only reads a local and walks an empty list. I also extend the class header comment to say that listeners are told when the RESUMED page moves to a different key. The comment on `selectedItemId` remains accurate as written.

Tests should pin down several things. A registered listener gets exactly one call with (-1, 0, fragment) on the first idle update. A forced update on the same position produces no call. An update that stops because the target fragment is not added produces no call and leaves `getPrimaryFragment` unchanged. The later successful update reports the old key as previous. A listener that removes itself during its callback should not break delivery to the other listeners, and adding one twice should still yield a single call.

What I leave alone is the pairing and menu logic, the `factory.kids` loops and the reversed `invokeAll` order. Those define how fragments are driven, and this change is only about letting the rest of the program learn the result.

@@ -3,7 +3,8 @@
  * every added fragment except the current one with STARTED and the current one with RESUMED in a
  * single transaction. Only the current fragment gets menu visibility. It reads the fragment
  * manager, fragment array, item count and factory from the host, and it remembers the last
- * selected key so that repeat calls for the same page do nothing unless forced.
+ * selected key so that repeat calls for the same page do nothing unless forced. Registered
+ * listeners are told each time the RESUMED page moves to a different key.
  */
 package app.viewpager;
 
@@ -43,10 +44,49 @@
     * first valid update always passes the change check.
     */
    public long selectedItemId;
+   /**
+    * Listeners told about a change of the RESUMED page; the copy-on-write list lets a listener
+    * remove itself while it is being notified.
+    */
+   private final CopyOnWriteArrayList<OnPrimaryFragmentChangedListener> primaryFragmentListeners =
+      new CopyOnWriteArrayList<>();
+
+   /**
+    * Receives the previous and the new key of the RESUMED page together with the fragment that
+    * now holds it. The previous key is -1 the first time a page is selected.
+    */
+   public interface OnPrimaryFragmentChangedListener {
+      void onPrimaryFragmentChanged(long previousItemId, long newItemId, Fragment fragment);
+   }
 
    public ViewPagerFragmentHelper(AuthAction fragmentHost) {
       this.fragmentHost = fragmentHost;
       this.selectedItemId = -1L;
+   }
+
+   /**
+    * Registers a listener; adding the same listener again has no further effect.
+    */
+   public final void addOnPrimaryFragmentChangedListener(OnPrimaryFragmentChangedListener listener) {
+      if (listener == null) {
+         throw new IllegalArgumentException("listener == null");
+      }
+      this.primaryFragmentListeners.addIfAbsent(listener);
+   }
+
+   public final void removeOnPrimaryFragmentChangedListener(OnPrimaryFragmentChangedListener listener) {
+      this.primaryFragmentListeners.remove(listener);
+   }
+
+   /**
+    * Returns the fragment stored under the last selected key, or null when no page has been
+    * selected yet or the array no longer holds a fragment for that key.
+    */
+   public final Fragment getPrimaryFragment() {
+      if (this.selectedItemId == -1L) {
+         return null;
+      }
+      return (Fragment)this.fragmentHost.fragmentArray.get(this.selectedItemId);
    }
 
    /**
@@ -59,6 +99,16 @@
          return (ViewPager2)parent;
       } else {
          throw new IllegalStateException("Expected ViewPager2 instance. Got: " + parent);
+      }
+   }
+
+   /**
+    * Notifies every registered listener, in registration order, at the end of an update that
+    * moved the RESUMED page to a different key.
+    */
+   private void dispatchPrimaryFragmentChanged(long previousItemId, long newItemId, Fragment fragment) {
+      for (OnPrimaryFragmentChangedListener listener : this.primaryFragmentListeners) {
+         listener.onPrimaryFragmentChanged(previousItemId, newItemId, fragment);
       }
    }
 
@@ -85,6 +135,7 @@
                      // call that stops here leaves the old key and a later call can retry.
                      if (currentFragment != null) {
                         if (currentFragment.isAdded()) {
+                           long previousItemId = this.selectedItemId;
                            this.selectedItemId = next;
                            // Every lifecycle pairing made below goes into this one transaction.
                            a_2 transaction = CommonUtils2.newFragmentWrapper(manager, manager);
@@ -156,6 +207,12 @@
                               }
 
                            }
+
+                           // Listeners hear only about a real move; a forced refresh of the same
+                           // page re-applies lifecycles without reporting a change.
+                           if (previousItemId != next) {
+                              this.dispatchPrimaryFragmentChanged(previousItemId, next, currentFragment);
+                           }
                         }
                      }
                   }
